Dragging on the seek bar sometimes does nothing and sometimes jumps to odd positions, and nothing explains why. The seek path silently ignores the gesture when there is no media player or when the player holds a different source. It also seeks with whatever fraction it computes, even when the width is zero or the fraction falls outside 0–1. Each of these outcomes should be logged, without changing playback behaviour.

In the non-zero branch of `invoke`, the seek fraction `f4` is the high 32 bits of `shaderStyle.packedSize`, read as a float, divided by the high 32 bits of the `PointerInputHolder`'s `packedSize`, read as an int. The result goes straight into `mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * f4))`. Two quiet exits come before that call. One is `mediaPlayer != null`. The other is the `MatrixUtils.areEqual` check of the state's `source` against `uri`. When either fails, the function just returns `unit`, and the caller gets no clue that the drag was dropped.

The arithmetic has a sharper failure. Because the divisor is an int converted to float, a width of 0 gives no exception. With a position of 150.0 the fraction becomes Infinity, and `(int) (10000 * Infinity)` is 2147483647, so the player is asked to seek far past the end. A position of 0.0 over a width of 0 gives NaN, which casts to 0 and rewinds silently. A touch outside the bar, such as a negative x or x greater than the width, also gives a fraction outside 0–1. None of this is visible today.

I want diagnostics only, not a behaviour change. Clamping the fraction or skipping the seek would be the obvious fix, but it changes what users experience and belongs in its own decision. So I split the divisor into a local `width` and compute `f4` from it with the same float-by-int division. I then warn through `android.util.Log` when `width <= 0`, when `f4` is NaN, or when it falls outside 0–1. The platform logger fits because the file already depends on Android media classes. A `TAG` constant keeps the messages filterable. In the player block I read `getDuration()` once into `duration` and compute `target` as `(int) (duration * f4)`, which is the same int-times-float product as before. I log a debug line with target and duration before `seekTo`. Each of the two skip paths gets an `else` that logs why the seek was ignored. The source is read once into a local for the comparison, so the mismatch message can name both sources.

Ordering stays as it is. The `PointerInputHolder` cast still happens while the fraction is computed, before `uri.getClass()`. A null `uri` still throws at the same point, though the warning may appear first with "null" in it. `getValue()` is still called again inside the `copy` call, so the stored state is built exactly as before. The enabled flag still gates the whole block, and the id 0 branch and its caller are untouched.

Take a position of 150.0, a width of 300 and a 10000 ms duration while this uri is playing. Today the player seeks to 5000 silently. Afterwards it still seeks to 5000 and logs "Seeking … to 5000 ms of 10000 ms". With a width of 0, today's seek to 2147483647 still happens, but a warning now names the fraction Infinity and the width 0. A test should check that the seek targets and state updates are unchanged in these cases, and that nothing is logged for a 0.5 fraction apart from the debug line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
     public final boolean enabled;
     public final Object items;
     public final Object content;
+
+    private static final String TAG = "TaggedFunction1";
 
     public TaggedFunction1(boolean z, Object obj, Object obj2, byte b) {
         this.$id$ = b;
@@ -61,7 +64,13 @@
                     // The seek fraction is the high 32 bits of the argument's packedSize, read as
                     // a float, divided by the high 32 bits of the other object's packedSize, read
                     // as an int. For example, 150.0 over 300 gives 0.5.
-                    float f4 = Float.intBitsToFloat((int) (shaderStyle.packedSize >> 32)) / (int) (((PointerInputHolder) cancellable).packedSize >> 32);
+                    int width = (int) (((PointerInputHolder) cancellable).packedSize >> 32);
+                    float f4 = Float.intBitsToFloat((int) (shaderStyle.packedSize >> 32)) / width;
+                    // A zero width or a touch outside the bar yields Infinity, NaN or a fraction
+                    // outside 0..1; the seek still goes ahead, but the cause is reported.
+                    if (width <= 0 || Float.isNaN(f4) || f4 < 0f || f4 > 1f) {
+                        Log.w(TAG, "Seek fraction " + f4 + " out of range for width " + width + " (uri=" + uri + ")");
+                    }
                     uri.getClass();
                     MediaPlayer mediaPlayer = PlayerState.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -69,10 +78,18 @@
                         // Seeks only when the player is playing this uri. With a fraction of 0.5
                         // and a 10000 ms duration it seeks to 5000 ms, then stores the new
                         // position in the state flow.
-                        if (MatrixUtils.areEqual(((PlayerUiState) elapsedTimeFlow2.getValue()).source, uri)) {
-                            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * f4));
+                        Object source = ((PlayerUiState) elapsedTimeFlow2.getValue()).source;
+                        if (MatrixUtils.areEqual(source, uri)) {
+                            int duration = mediaPlayer.getDuration();
+                            int target = (int) (duration * f4);
+                            Log.d(TAG, "Seeking " + uri + " to " + target + " ms of " + duration + " ms");
+                            mediaPlayer.seekTo(target);
                             elapsedTimeFlow2.updateState(null, PlayerUiState.copy((PlayerUiState) elapsedTimeFlow2.getValue(), false, mediaPlayer.getCurrentPosition(), 11));
+                        } else {
+                            Log.d(TAG, "Ignoring seek for " + uri + "; player source is " + source);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring seek for " + uri + "; no media player");
                     }
                 }
                 return unit;
